stallTicks, idleCycles, holdBriefly, busyWait and emptyLoop each repeat the same ten-iteration empty loop that spinLoop already has. Every copy has to be kept in step by hand. These helpers should share the one loop, and each should behave exactly as it does today.

Each of these five public static helpers has its own copy of `for (int i = 0; i < 10; i++)` with an empty body. spinLoop, which comes directly before stallTicks, has that same loop. Nothing in any copy differs: the bound is 10, the counter is local, there is no result, and nothing happens inside the loop. The duplication is the only problem. If the loop count or body ever changes, it has to change in half a dozen places, and one copy can easily be missed.

I want each duplicate to call spinLoop() and do nothing else. I could add a new private helper that takes the iteration count. That would add a new name and a parameter that nobody needs, because every copy uses 10. spinLoop already exists, is public, and has exactly this behaviour, so it is the natural single owner. I am leaving the remaining loop helpers alone in this pass and limiting the change to these five. The same delegation can follow for the others later, without affecting these.

Every name stays the same, and so does every signature, including `public static void` with no arguments. Code elsewhere that calls stallTicks(), busyWait() or the others still compiles and still gets no result and no exception. spinLoop cannot throw, so the delegating versions cannot throw either. The helpers on the uses side, such as throwSentinel, are untouched. A test only needs to show that each of the five returns normally, the same as spinLoop.

For example, a call to stallTicks() today runs i from 0 up to 9, exits when i reaches 10, and returns. After the change, stallTicks() calls spinLoop(), which runs the same ten iterations and returns, and stallTicks() then returns too. The same holds for emptyLoop(): it goes from ten inline iterations followed by a return to a single call that does those ten iterations and returns.

@@ -24,21 +24,15 @@
     }
 
     public static void stallTicks() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
+        spinLoop();
     }
 
     public static void idleCycles() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
+        spinLoop();
     }
 
     public static void holdBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
+        spinLoop();
     }
 
     public static void spinTicks() {
@@ -126,15 +120,11 @@
     }
 
     public static void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
+        spinLoop();
     }
 
     public static void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
+        spinLoop();
     }
 
     public static void pauseBriefly() {
